When playback starts, the owner tag "native_media:" plus the player id is built twice: once to pin the output device and again for the route log and delayed route checks. Only a comment keeps the two in step. It should be defined once, so pinning and route checks cannot drift apart.

In the play branch, the owner string reaches the route manager twice. The first time it is built inline as the argument to `routeManager.pinPlayerOutputDevice(player, "native_media:" + playerId)`. The second time, after `playerImpl.N(true)`, a local `owner` is built from the same expression. That local is passed to `logPlayerRoute` and to both `DelayedPlayerCheck` instances. A comment warns that this owner must match the string given to the pin call. That warning is the only thing tying them together. If someone changes the prefix in one spot, the delayed checks would look up a different owner than the one that pinned the device, and nothing would point this out.

I want to compute `owner` once, right before the pin call, and use that one variable everywhere. The warning comment then becomes unnecessary, and I replace it with a short note on where the shared owner goes. I considered pulling the prefix into a class constant. But only this branch builds the string, so one local is enough and is the smallest change. Moving the declaration up is safe. The later `owner` sits in the inner else block, and Java does not allow a nested local to shadow an outer one, so the inner declaration has to go. It is not kept next to the new one.

Behaviour does not change. For player id "a1", both the pin call and the later calls receive "native_media:a1", before and after. On the "none" route path the string is now built but not used afterwards. That path still logs the skip, posts "failed" and answers `MEDIA_ROUTE_UNAVAILABLE` exactly as before. The missing-player path and the setter kinds are not touched.

A test should pin down that, for a given id, the owner passed to the pin call equals the owner handed to `logPlayerRoute` and to both delayed checks at 250 ms and 1000 ms. It should also confirm that `result.success(Boolean.TRUE)` is still sent once on the happy path.

@@ -97,7 +97,9 @@
                     // without a trace.
                     result.error("MEDIA_PLAYER_NOT_FOUND", "Native media player was not found", null);
                 } else {
-                    String route = routeManager.pinPlayerOutputDevice(player, "native_media:" + playerId);
+                    // One owner serves the pin call, the route log and both delayed checks.
+                    String owner = "native_media:" + playerId;
+                    String route = routeManager.pinPlayerOutputDevice(player, owner);
                     // When pinning gives none, a failed event is posted for this id and the call
                     // gets an error, and playback is not started.
                     if (route.equals("none")) {
@@ -111,8 +113,6 @@
                         Log.i("DemoNativeMedia",
                                 "play id=" + playerId + " route=" + route + " duration=" + playerImpl.y() + " position=" + playerImpl.u());
                         playerImpl.N(true);
-                        // This owner must match the string given to routeManager.pinPlayerOutputDevice above.
-                        String owner = "native_media:" + playerId;
                         routeManager.logPlayerRoute(player, owner, "immediate");
                         Handler handler = routeManager.handler;
                         // re-check the output route shortly after playback starts
